Every dragon kill that passes the cap check always drops the full configured number of elytras and dragon heads. Server owners cannot make these drops rare, which matters on servers where the dragon is killed often and a guaranteed elytra becomes too cheap.

Each of the two drops should get its own optional chance in the config, given as a percentage. The elytra uses elytra.chance and the head uses dragon-skull.chance. Each copy counted by amount is rolled separately. Configs that do not set a chance must behave exactly as they do today.

The death handler first checks whether the entity is an EnderDragon. If max-drops.enabled is set, it returns once dragonDeaths equals or exceeds max-drops.max-amount. After that it increments dragonDeaths and handles the two drops independently. For the elytra it reads elytra.amount and elytra.name, builds a one-item ELYTRA stack, optionally renames it, and adds that stack to event.getDrops() amount times. The dragon head follows the same pattern with SKULL_ITEM and data value 5. Once a kill gets past the cap, nothing else controls whether the items appear: the loops add every copy unconditionally. The only ways to limit drops are to switch a drop off entirely, lower its amount, or cap the number of kills that count.

What is missing is a probability. A server owner who wants an elytra on about one kill in four has no way to express that. The only alternative is the kill cap, which stops drops for the rest of the session rather than thinning them out.

I will add a percentage chance under each drop's existing section, as elytra.chance and dragon-skull.chance. This keeps the config layout parallel to what is already there, where each drop owns its enabled flag, amount and name.

The value is read with getConfig().getDouble(path, 100.0). If the key is missing from both the user's file and the defaults, the fallback is 100, and an existing install keeps dropping every copy. I will not add these keys to any stored default file here. The fallback alone covers older configs, and copyDefaults plus saveConfig in loadConfig only writes out whatever defaults already ship. Bukkit's getDouble with a default probably also returns the default when the value is present but not a number. A typo such as chance: "half" would then also mean 100 rather than 0, which I think is the safer failure.

I want the chance applied per copy, not once per drop type. amount already means "how many elytras", so rolling each copy independently makes amount the maximum and chance the odds per item. One all-or-nothing roll would also be defensible. However, per-copy rolling is the only reading under which amount and chance both keep a clear meaning together. I will say this in the comment above the elytra loop and replace the old comment there, because "adds the one-item stack amount times" would no longer be true.

The rolling itself goes into one small private helper, rollChance(double chance). The two blocks already duplicate each other, and I do not want the comparison written twice. A chance of 100 or more always returns true without touching the random source. That covers the default case and values above 100, so an over-eager setting like 150 simply means "always". A chance of 0 or less always returns false. Anything in between returns random.nextDouble() * 100.0 < chance. nextDouble gives values in [0, 1), so a chance of 25 succeeds for draws below 0.25, which is exactly a quarter of the range.

For the random source, a single java.util.Random field on the plugin is enough. These are game drops, not anything security-relevant, and one instance avoids allocating a new generator on every kill. The import is the only new dependency, and it comes from the standard library.

Each block reads its chance once, just before its loop, rather than on every iteration. The value cannot change mid-event, and this keeps the loop body down to the roll and the add. The elytra and head chances are read from different keys, so one drop can stay guaranteed while the other is rare.

The cap interacts with this in a way worth stating. dragonDeaths is still incremented before any roll, so a kill that passes the cap check counts toward max-drops.max-amount even if every roll fails. With max-amount 2 and elytra.chance 10, the first two kills use up the cap whether or not anything dropped. That matches the existing comment on the field, which counts kills that passed the cap check rather than kills that produced items, so that comment stays accurate. The file header does describe what the plugin drops, so I will extend it to mention the per-copy chance.

Two concrete cases. First, a config with elytra.amount 2 and no elytra.chance key: today that adds two elytras per kill, and afterwards the chance defaults to 100, rollChance returns true both times, and it still adds two. Second, dragon-skull.amount 1 and dragon-skull.chance 50: today the head drops on every counted kill. Afterwards it drops when nextDouble falls below 0.5, on roughly half of them. With elytra.amount 2 and elytra.chance 50, a kill now yields zero, one or two elytras with probabilities of about a quarter, a half and a quarter. Today it always yields two.

A test should pin down the boundaries of rollChance. It must be always true at 100 and above, always false at 0 and below, and it must not consume a random draw at either extreme. It should also check that an absent key behaves as 100, so existing configs drop exactly what they did before. With a seeded Random, the count of added stacks for a fixed amount and chance should be deterministic, and it should never exceed amount.

@@ -1,9 +1,12 @@
 /*
- * Adds configured elytra and dragon head drops when an ender dragon dies, optionally capped by a
+ * Adds configured elytra and dragon head drops when an ender dragon dies, each copy rolled against
+ * an optional percentage chance (elytra.chance, dragon-skull.chance), optionally capped by a
  * per-session kill count. onEnable registers the instance as its own listener and writes the
  * config, and the death handler reads config values on each kill.
  */
 package me.BranoTor.DragonDrops;
+
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,11 @@
 	 */
 	int dragonDeaths = 0;
 	
+	/**
+	 * Source of the per-copy drop rolls.
+	 */
+	private final Random random = new Random();
+	
 	@Override
 	public void onEnable()
 	{
@@ -37,6 +45,23 @@
 	{
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Rolls one drop against a percentage chance: 100 or more always drops, 0 or less never does,
+	 * and values in between succeed with that probability.
+	 */
+	private boolean rollChance(double chance)
+	{
+		if(chance >= 100.0)
+		{
+			return true;
+		}
+		if(chance <= 0.0)
+		{
+			return false;
+		}
+		return random.nextDouble() * 100.0 < chance;
 	}
 	
 	@EventHandler
@@ -69,9 +94,14 @@
 					elytra.setItemMeta(elytraMeta);
 				}
 				
-				// Adds the one-item stack amount times; zero or negative adds nothing.
+				// Rolls each of the amount copies against elytra.chance (percent, 100 when unset)
+				// and adds the one-item stack for each success; zero or negative adds nothing.
+				double elytraChance = getConfig().getDouble("elytra.chance", 100.0);
 				for (int i=0; i<amount; i++) {
-					event.getDrops().add(elytra);
+					if(rollChance(elytraChance))
+					{
+						event.getDrops().add(elytra);
+					}
 				}	
 			}
 			if(getConfig().getBoolean("dragon-skull.drop-dragon-skull"))
@@ -90,8 +120,13 @@
 					dragonskull.setItemMeta(skullMeta);
 				}
 				
+				// Each copy is rolled separately against dragon-skull.chance, as for the elytra.
+				double skullChance = getConfig().getDouble("dragon-skull.chance", 100.0);
 				for (int i=0; i<amount; i++) {
-					event.getDrops().add(dragonskull);
+					if(rollChance(skullChance))
+					{
+						event.getDrops().add(dragonskull);
+					}
 				}	
 			}
 		}
